The contact adapter's getView does everything inline. It looks up five views, fills four fields plus the check mark, and works out the header with a space used as a sentinel for row 0. The rule that a row's letter comes from its sort key is written out three times: once in the constructor and twice in getView. getAlpha also trims its input twice. I'd like each of these ideas stated once, with getView reduced to reusing a row and filling it. Rows, headers and the alphabet bar's letter map must stay exactly as they are today.

The adapter has two jobs that both depend on one idea, the letter a contact files under. The constructor walks the list and records the first index of each letter for the alphabet bar. getView then decides, row by row, whether a header goes above the contact. Both get the letter by calling getAlpha on list.get(i).getSortKey(). That expression appears once in the constructor loop and twice in getView, once for the current row and once for the row before. The three copies have to stay identical, or the bar would jump to a place where no header is drawn. Right now nothing but the repetition keeps them in step.

The header test in getView is harder to read than it needs to be. For row 0 it sets previous to a single space and relies on getAlpha never returning a space, so the equals check fails and a header shows. That is correct, because getAlpha only returns "#" or an upper-case A to Z. Still, the reader has to work out that invariant from a comment. Saying "position 0, or the letter differs from the row before" expresses the same rule directly.

Most of getView's length is plumbing. Five findViewById calls with casts sit in the inflate branch, and after them come four setter calls and the visibility switch. All of this concerns one row layout and one ViewHolder. ViewHolder is already a private static class with nothing but fields, so it is the natural home for both the lookups and the filling.

My plan has three small pieces. First, a private alphaAt(position) returns getAlpha of that row's sort key. The constructor loop and the header logic both use it, so the letter rule lives in one place. Second, a private headerAt(position) returns the letter to show above the row, or null when the row shares the letter of the row before. It returns alphaAt(position) when position is 0 or when alphaAt(position - 1) differs, and null otherwise. This removes the space sentinel and its comment. Third, ViewHolder gets a constructor that takes the inflated row and does the five lookups, plus a bind(contact, header) method that sets icon, name, number and check. It then shows and sets the alpha view when the header is non-null, and hides it otherwise. getView shrinks to inflate-or-reuse followed by holder.bind(list.get(position), headerAt(position)).

I considered an alternative the code seems to invite: deciding headers from alphaIndexer, showing a header only where alphaIndexer.get(letter) equals position. That is not a pure refactor. The file's own opening comment notes that both steps assume a sorted list. For a sorted list the two rules agree, but for an unsorted one they differ. Today a header appears wherever the letter changes, while the indexer rule would show only the first occurrence of each letter. I want no visible difference, so the neighbour comparison stays. It simply moves into headerAt.

I also considered storing each row's letter in an array built in the constructor, so getView would never call getAlpha. That changes when the work is done rather than removing duplicated logic. It would also go stale if the list were changed in place between construction and display. alphaAt keeps computing on demand, exactly as today.

getAlpha gets one small clean-up. It currently checks sortKey.trim().length() and then calls sortKey.trim() again to take the first character. I will trim once into a local key, using the empty string for a null sort key, so null, empty and whitespace-only keys all take the same "#" branch they take now. I deliberately keep the conversion as key.substring(0, 1).toUpperCase().charAt(0) and do not switch to Character.toUpperCase on the char. The two are not equivalent. String.toUpperCase can expand a character, so "ß" becomes "SS" and lands under S today, whereas Character.toUpperCase would leave it alone and send it to "#". The comment about " zoe", "张" and "3" stays true as written.

The ViewHolder fields become final, since they are now assigned once in the constructor. Because bind sets every field on every call, including the header's visibility, a recycled row still carries nothing over from its previous contact. The comment in getView promising that needs a light rewording, because the setting now happens inside bind. The file's opening comment still holds: getView compares neighbouring sort keys through getAlpha, only now by way of alphaAt and headerAt.

Take sort keys Anna, Ben, Bob. Today the constructor puts A → 0 and B → 1. getView shows "A" on row 0, because previous is " " and current is "A". It shows "B" on row 1, because previous is "A". It hides the header on row 2, because previous and current are both "B". With the new lines, alphaAt yields A, B, B, so the constructor builds the same map. headerAt(0) returns "A" because position is 0, headerAt(1) returns "B" because "A" differs, and headerAt(2) returns null, so bind sets the alpha view to GONE. For a contact with a null sort key, getAlpha returns "#" both before and after, through the same early return.

Nothing outside the file changes. The constructor keeps its signature (Context, List of ContactBean, QuickAlphabeticBar). MailList builds the adapter that way in two places, and both keep compiling and get the same map handed to the bar. getCount, getItem and getItemId stay as they are. The layout ids and drawables are the same ones already referenced, so no import is needed. View is already imported for the visibility constants, and the new ViewHolder constructor takes a View.

A test should pin the observable behaviour rather than the structure. For the sorted list Anna, Ben, Bob, the map given to the bar should be exactly A → 0 and B → 1. Rows 0 and 1 should show their header with texts "A" and "B", and row 2 should have it GONE. Another case should recycle the view from row 1 for row 2 and check that the header is hidden. A further case should check that null, blank, " zoe", "张" and "3" keys map to "#", "#", "Z", "#" and "#".

@@ -34,11 +34,11 @@
         this.list = list;
         this.alphaIndexer = new HashMap<String, Integer>();
         for (int i = 0; i < list.size(); i++) {
-            String name = getAlpha(list.get(i).getSortKey());
+            String letter = alphaAt(i);
             // Only the first index for each letter is kept: sort keys Anna, Ben, Bob give A → 0
             // and B → 1.
-            if (!alphaIndexer.containsKey(name)) {
-                alphaIndexer.put(name, i);
+            if (!alphaIndexer.containsKey(letter)) {
+                alphaIndexer.put(letter, i);
             }
         }
         // The bar reads this same map, so a letter with no contacts has no entry and touching it
@@ -64,46 +64,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Rows are reused, so the views are looked up once and kept in the tag; every field below,
-        // including the header's visibility, is set again so a reused row shows nothing of its
+        // Rows are reused, so the views are looked up once and kept in the tag; bind sets every
+        // field again, including the header's visibility, so a reused row shows nothing of its
         // last contact.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.contact_list_item, null);
-            holder = new ViewHolder();
-            holder.alpha = (TextView) convertView.findViewById(R.id.contact_item_alpha);
-            holder.icon = (TextView) convertView.findViewById(R.id.contact_item_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.contact_item_name);
-            holder.number = (TextView) convertView.findViewById(R.id.contact_item_number);
-            holder.check = (ImageView) convertView.findViewById(R.id.contact_item_check);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ContactBean contact = list.get(position);
-        holder.icon.setText(contact.getIcon());
-        holder.name.setText(contact.getDesplayName());
-        holder.number.setText(contact.getPhoneNum());
-        holder.check.setImageResource(contact.isCheck() ? R.drawable.select_press : R.drawable.select_unpress);
-        String current = getAlpha(contact.getSortKey());
-        // A space never equals a getAlpha result, so row 0 always gets a header.
-        String previous = position > 0 ? getAlpha(list.get(position - 1).getSortKey()) : " ";
-        if (!previous.equals(current)) {
-            holder.alpha.setVisibility(View.VISIBLE);
-            holder.alpha.setText(current);
-        } else {
-            holder.alpha.setVisibility(View.GONE);
+        holder.bind(list.get(position), headerAt(position));
+        return convertView;
+    }
+
+    /** The letter to show above the row, or null when it shares the letter of the row before. */
+    private String headerAt(int position) {
+        String current = alphaAt(position);
+        // Row 0 always gets a header; later rows only where the letter changes.
+        if (position == 0 || !alphaAt(position - 1).equals(current)) {
+            return current;
         }
-        return convertView;
+        return null;
+    }
+
+    /** The letter a row files under, the same for the bar's map and for the headers. */
+    private String alphaAt(int position) {
+        return getAlpha(list.get(position).getSortKey());
     }
 
     /** The upper-case first letter of the sort key, "#" for anything else. */
     private String getAlpha(String sortKey) {
-        if (sortKey == null || sortKey.trim().length() == 0) {
+        String key = sortKey == null ? "" : sortKey.trim();
+        if (key.length() == 0) {
             return "#";
         }
         // Only the first character after trimming counts, so " zoe" files under Z, while "张" or
         // "3" go under #.
-        char c = sortKey.trim().substring(0, 1).toUpperCase().charAt(0);
+        char c = key.substring(0, 1).toUpperCase().charAt(0);
         if (c >= 'A' && c <= 'Z') {
             return String.valueOf(c);
         }
@@ -111,7 +109,29 @@
     }
 
     private static class ViewHolder {
-        TextView alpha, icon, name, number;
-        ImageView check;
+        final TextView alpha, icon, name, number;
+        final ImageView check;
+
+        ViewHolder(View row) {
+            alpha = (TextView) row.findViewById(R.id.contact_item_alpha);
+            icon = (TextView) row.findViewById(R.id.contact_item_icon);
+            name = (TextView) row.findViewById(R.id.contact_item_name);
+            number = (TextView) row.findViewById(R.id.contact_item_number);
+            check = (ImageView) row.findViewById(R.id.contact_item_check);
+        }
+
+        /** Sets every field from the contact; a null header hides the letter row. */
+        void bind(ContactBean contact, String header) {
+            icon.setText(contact.getIcon());
+            name.setText(contact.getDesplayName());
+            number.setText(contact.getPhoneNum());
+            check.setImageResource(contact.isCheck() ? R.drawable.select_press : R.drawable.select_unpress);
+            if (header != null) {
+                alpha.setVisibility(View.VISIBLE);
+                alpha.setText(header);
+            } else {
+                alpha.setVisibility(View.GONE);
+            }
+        }
     }
 }
